Under concurrent writes, SnapshotStateList.set(index, value) and remove(index) can return the wrong element. The value they return is read before the write loop starts. If another thread changes the list in between, the write replaces or drops a different element than the one returned.

Callers that move an element rely on that value by putting the result of remove(i) back with add(j, …). For them, a stale value means one element gets duplicated and another is silently lost.

Both methods should return exactly the element their successful write replaced or removed. An out-of-range index should still throw before anything is written.

Both index-based mutators, set(int, Object) and remove(int), start with `Object previous = this.get(index);`. That read goes through Objects2.currentRecord. After it, each method enters the same optimistic retry loop the other writers use. Under Objects2.sync the loop copies the record's version and its data into persistentList. It builds newList from persistentList with setting or removingAt. It then asks Objects2.tryUpdate, under SnapshotRegistry.lock, to store that list only if the record still carries the version it read. When tryUpdate refuses, the loop starts again from fresh data. Whatever happens inside the loop, the method finally returns the previous it captured before the loop began.

The trouble is that previous and persistentList come from two separate reads. Nothing ties them together. The first read takes no lock at all. The loop's read happens later and may see a newer record. On a retry it certainly does, because a failed tryUpdate means someone else wrote in between. The loop then applies the index to the newer list, while the method still reports the element that sat at that index in the older one. The write is correct for the list it was built on, but the return value describes a list that no longer exists.

Here is an example with remove(0) on a list holding [a, b, c]. The method reads previous = a. Before the loop reads, another thread removes a, leaving [b, c] with a bumped version. The loop reads [b, c], builds [c], and tryUpdate succeeds because the version matches this newer record. The method returns a, but it actually removed b.

Elsewhere in the program a caller does `add(targetIndex, remove(currentIndex))` to move an item. In that case a is put back into the list and b is gone for good. The list ends up with a duplicate and a missing element, with no exception anywhere.

The same thing happens with set. Take set(1, x) on [a, b, c] racing with an add(0, z). The method reads previous = b. The loop may then see [z, a, b, c] and replace a at index 1. The caller is told b was replaced, while b is in fact still in the list.

There is a quieter variant too. The first read can succeed on a list that is then shortened before the loop reads it. In that case the caller's index check passed against a list the write never uses. The failure then comes later, from setting or removingAt, rather than from the read that is meant to guard the index.

The fix is to take previous from persistentList itself, on every pass, right before building newList. The returned element then comes from exactly the list that the write is derived from. That list's version is the one tryUpdate checks.

If tryUpdate fails, the next pass re-reads both the data and the element, so previous is overwritten. It can never outlive the list it was read from. When the loop exits through `while (!updated)`, previous belongs to the pass whose update succeeded. I declare previous before the do-while without an initializer and assign it inside the body. Java treats it as definitely assigned both at the early `return previous` inside the loop and at the final return after it, because a do-while body always runs once.

I prefer this over two other options the code suggests. The first is to keep the early get and compare it against persistentList.get(index) inside the loop, retrying on a mismatch. That adds a second read and a second failure path, and it still compares by equality. A list holding two equal elements at shifting positions would pass the check while describing the wrong slot. The second is to route set and remove(int) through Objects2.mutateAll, as retainAll and addAll(int, Collection) already are. I do not know for sure how mutateAll reports a value back, and it probably returns only a boolean, so it cannot carry the removed element. Reading from persistentList keeps the existing loop shape, lock order and tryUpdate flags untouched. That includes the false that set passes where every other writer passes true.

The guarantee that a bad index throws before any write still holds. persistentList.get(index) runs before setting or removingAt and before the SnapshotRegistry.lock block, so an out-of-range index throws on the first pass. At that point nothing has been stored and notifyWrite has not been called. The exception probably keeps the same type, since both the old read and the new one end up in the persistent list's get. The source changes, though: the read now happens on the list the write would use, not on a possibly different record. The quieter variant above goes away, because the index is checked against the same list the write is built from.

Single-threaded results do not change. On [a, b, c], remove(1) still returns b and leaves [a, c]. set(1, x) still returns b and leaves [a, x, c]. set(1, b) still produces a list equal to the old one, so it returns b early without writing or notifying. The element read from persistentList is the same one get would have produced from the record current for this snapshot.

Both Javadoc comments now describe the old behaviour and have to be rewritten. The one on set says the returned value comes from that first read. The one on remove(int) says previous comes from get before the loop. Both will state that previous is read on each pass from the list that pass builds on. I also add a short comment at each assignment. It records why the value must come from persistentList and not from a separate get, so nobody later hoists it back out of the loop for tidiness.

No other method in the class has this split. remove(Object) already computes its position from persistentList inside the loop. add, addAll, removeAll and removeRange return only booleans or nothing. clear does not report a prior value. So the change stays confined to the two methods that return an element.

A test should first pin down the sequential results above. That covers the returned element for set and remove(int), the unchanged list and missing notification when set stores an equal value, and an IndexOutOfBoundsException with the list left intact for an index equal to size(). For the race itself, a stress test fits best. Several threads repeatedly call remove(0) on a list of distinct integers until it is empty, collecting every returned value. The collected values must be exactly the original elements, each appearing once. With the old lines, this can show duplicates and gaps under contention. A similar check for set can have each thread replace elements with unique markers and verify that the returned values, together with the survivors, account for every original element exactly once.

@@ -302,23 +302,27 @@
     }
 
     /**
-     * previous is read through get before the loop, so a bad index throws before anything is
-     * written. The value returned comes from that first read.
+     * previous is read on each pass from the same list that the pass builds on, so the value
+     * returned is the element that the successful write replaced, even if another thread changed
+     * the list in between. A bad index throws from that read, before anything is written.
      */
     public final Object set(int index, Object obj) {
-        Object previous = this.get(index);
-        boolean updated;
-        do {
-            int version;
-            PersistentItems persistentList;
-            synchronized (Objects2.sync) {
-                MutableStateRecord first = this.snapshot;
-                first.getClass();
-                MutableStateRecord record = (MutableStateRecord) SnapshotRegistry.readable(first);
-                version = record.version;
-                persistentList = record.data;
-            }
-            persistentList.getClass();
+        Object previous;
+        boolean updated;
+        do {
+            int version;
+            PersistentItems persistentList;
+            synchronized (Objects2.sync) {
+                MutableStateRecord first = this.snapshot;
+                first.getClass();
+                MutableStateRecord record = (MutableStateRecord) SnapshotRegistry.readable(first);
+                version = record.version;
+                persistentList = record.data;
+            }
+            persistentList.getClass();
+            // Taken from persistentList, not from a separate get, so it belongs to the version
+            // that tryUpdate checks below. A retry reads it again from the fresh data.
+            previous = persistentList.get(index);
             PersistentItems newList = persistentList.setting(index, obj);
             if (newList.equals(persistentList)) {
                 return previous;
@@ -449,23 +453,27 @@
     }
 
     /**
-     * As in set, previous comes from get before the loop, so an out-of-range index throws before
-     * any write.
+     * As in set, previous is read on each pass from the list that pass builds on, so the value
+     * returned is the element the successful write removed. An out-of-range index throws from that
+     * read, before any write.
      */
     public final Object remove(int index) {
-        Object previous = this.get(index);
-        boolean updated;
-        do {
-            int version;
-            PersistentItems persistentList;
-            synchronized (Objects2.sync) {
-                MutableStateRecord first = this.snapshot;
-                first.getClass();
-                MutableStateRecord record = (MutableStateRecord) SnapshotRegistry.readable(first);
-                version = record.version;
-                persistentList = record.data;
-            }
-            persistentList.getClass();
+        Object previous;
+        boolean updated;
+        do {
+            int version;
+            PersistentItems persistentList;
+            synchronized (Objects2.sync) {
+                MutableStateRecord first = this.snapshot;
+                first.getClass();
+                MutableStateRecord record = (MutableStateRecord) SnapshotRegistry.readable(first);
+                version = record.version;
+                persistentList = record.data;
+            }
+            persistentList.getClass();
+            // Read from the same list removingAt works on, so the returned element is the one
+            // actually dropped when tryUpdate succeeds.
+            previous = persistentList.get(index);
             PersistentItems newList = persistentList.removingAt(index);
             if (newList.equals(persistentList)) {
                 return previous;
